ProductBusinessModel can only answer whether one exact combination of colour, size and pld has a SKU. When a shopper switches to a colour that is not made in the selected size, the answer is null, and nothing tells the screen which sizes, plds or colours would work, or which SKU to move to. The opening selection has the same dead end. The model should report which variants exist together and offer the nearest existing SKU within a chosen colour, so that each screen does not have to work this out itself. Existing lookups must return exactly what they return today.

The model holds everything needed to describe a product's variants, but it exposes them only as whole lists and exact lookups. skuVariants, sizeVariants and pldVariants hand back skus, sizes and plds as they are. findSku, findSkuByColorAndSize and findSelectedSku each call find with equality tests on display codes and give null when no SKU passes. Nothing connects the two, so a null carries no hint about what would have worked.

That matters because sizes is a list for the product and not for one colour. A size can appear in it although some colour has no SKU in that size. A screen that draws sizeVariants beside a selected colour therefore offers choices that lead to null, and a screen that keeps the size while the colour changes can land on a combination that was never made.

Take sizes 002, 003, 004 and 005, the single pld 000, and SKUs listed as 09/003/000, 09/004/000, 69/003/000 and 69/005/000. The shopper has 09 in 004 and taps 69. Today findSku("69", "004", "000") returns null, and findSkuByColorAndSize("69", "004") does too. The screen knows the choice failed, but it has to walk skus itself to learn that 003 and 005 are the sizes on offer.

The opening selection shows the same weakness. findSelectedSku combines representativeColorCode with the first size and the first pld, and nothing guarantees that this combination exists. If 69 is the representative colour in the example, the lookup asks for 69/002/000 and returns null, although 69 has two perfectly good SKUs.

The tempting fix is to let findSelectedSku fall back to a neighbouring SKU. I don't want that. The product state update reads the dual price, its currency and the flags from findSelectedSku, and it uses the model's representative values when the result is null. A fallback would silently replace those representative values with the ones of a different size. So the three existing lookups stay exact, and the nearest match becomes a separate question that a caller asks on purpose.

Three codes now travel together in several places, so I give them a type, VariantSelection, nested in the model so that it adds no name to the package. As a data class it compares by value, and null equals only null. That is the same rule as the chained comparisons in findSku and findSelectedSku, so both can compare variantOf(it) with a selection and find the same first SKU as before. defaultSelection exposes the opening codes, whether or not a SKU exists for them.

For the nearest match, the colour has to be fixed. It is what the shopper has just tapped, and moving to another colour would undo the tap. Within that colour, findClosestSku ranks by size first and pld second. I measure size by the distance between positions in sizes, because the display codes are strings and nothing says that they can be subtracted. If the colour has no SKU at all, the answer is still null.

In the example, findClosestSku for 69/004/000 sees 003 and 005, each one position away from 004, and both SKUs have pld 000. The tie goes to list order, so it returns 69/003/000. For the default selection 69/002/000, the distances are 1 for 003 and 3 for 005, so it again returns 69/003/000, this time without needing the tie rule. sortedWith is stable, which is what makes list order a dependable last criterion.

A null pld needs care. In findSku a null pldCode means that the pld is ignored, and the favourites screen passes sizeItem.pld?.displayCode, which can be null. If findClosestSku treated null as a value to match, it could prefer a different SKU than findSku for the same codes. I let a null pldCode switch off the pld criterion instead. As a result, whenever findSku finds a SKU, findClosestSku returns that same SKU, which is an easy rule for callers to rely on.

A selected size may also be missing from sizes, or a SKU may have a size that is not listed. Equal codes count as distance 0 before any position is looked up, so an unlisted size still matches itself. Any other pair with an unlisted code gets Int.MAX_VALUE, which ranks it behind every measurable size without discarding it. A colour whose SKUs are all unmeasurable still yields one, chosen by pld and then by list order.

The other half is telling the screen what to offer. sizeVariantsFor filters sizes by the SKUs of a colour, and pldVariantsFor filters plds by colour and size. Both keep the order of the list that they filter, so a size row does not reshuffle when the colour changes. In the example, sizeVariantsFor("69") gives 003 and 005, while sizeVariants still gives all four. Both return an empty list when skus is null or the colour is unknown.

The question also runs the other way, from a size to its colours. chipImages is keyed by colour display code, so colorChipsFor can narrow that map directly, and for 004 it keeps only the chip of 09. I leave colors alone, because the chips are probably what a colour row draws anyway. None of these functions speaks about stock: a variant is included because a SKU for it is in the list, and the comments on sizeVariantsFor and pldVariantsFor say so to prevent a sold-out size from being read as buyable.

Most of these questions start from the SKUs of one colour, so I group them once in skusByColor, as a lazy value read through .value like the others in the class. groupBy keeps the list order inside each group and accepts a null key, so findSkuByColorAndSize can search the group and still return the first match in list order, including for a null colour. With skus null the map is empty and the result is still null. The grouping does assume that nobody mutates the list behind skus after the first read, which I take to be true for a model of read-only properties.

Tests should first pin the existing lookups: the exact hits, the nulls in the example, a null pldCode returning the first SKU of that colour and size, and null codes matching only null codes. Then come findClosestSku with an exact match, a nearer size, a tie, a pld that is absent in the kept size, an unlisted size and an unknown colour. The three filters need a check of their order and of the null skus case. One more test should confirm that findSelectedSku stays null for 69/002/000 while findClosestSku(defaultSelection) returns 69/003/000.

@@ -2,6 +2,7 @@
 
 import app.catalogue.model2.ProductType
 import com.quamenix.data.product.entity.Breadcrumbs
+import kotlin.math.abs
 import review.ReviewItem
 
 data class ProductBusinessModel(
@@ -75,11 +76,23 @@
   val breadcrumb get() = breadcrumbs
   val canAddToCart get() = hasAnyModelSizeAvailable
 
+  /** The chip images of the colours that have a SKU in the given size, in the order of [chipImages]. */
+  fun colorChipsFor(sizeCode: String?): Map<String, String> {
+    val colorCodes = skus.orEmpty()
+      .filter { it.size?.displayCode == sizeCode }
+      .map { it.color?.displayCode }
+      .toSet()
+    return chipImages.filterKeys { it in colorCodes }
+  }
+
   val firstAlterationName = lazy {
     // Currency of the first priced method across all alterations, in map order. The sequence stops
     // at the first hit, the result is null if no method has a price, and lazy computes it once.
     alterations.asSequence().flatMap { it.value.methods.asSequence() }.mapNotNull { it.price?.currency }.firstOrNull()
   }
+
+  /** カラーごとの SKU (各カラー内の順序は skus のまま) */
+  private val skusByColor = lazy { skus.orEmpty().groupBy { it.color?.displayCode } }
 
   /** 何れかのサイズ画像が利用可能 */
   val hasAnyModelSizeAvailable = lazy { mainImages.any { it.value.modelSizeAvailable } || subImages.any { it.modelSizeAvailable } }
@@ -93,29 +106,73 @@
       findSkuByColorAndSize(colorCode, sizeCode)
     } else {
       // Null codes match only SKUs whose matching display code is also null.
-      skus?.find { it.color?.displayCode == colorCode && it.size?.displayCode == sizeCode && it.pld?.displayCode == pldCode }
+      val selection = VariantSelection(colorCode, sizeCode, pldCode)
+      skus?.find { variantOf(it) == selection }
     }
   }
 
   fun findSkuByColorAndSize(colorCode: String?, sizeCode: String?): ProductSku2? {
     // Returns the first match in list order, or null when skus is null.
-    return skus?.find { it.color?.displayCode == colorCode && it.size?.displayCode == sizeCode }
+    return skusByColor.value[colorCode]?.find { it.size?.displayCode == sizeCode }
   }
 
   // Picks the default SKU: the representative color, the first size and the first pld. If sizes or
   // plds are null or empty, only SKUs whose size or pld display code is null can match.
   fun findSelectedSku(): ProductSku2? {
-    return skus?.find {
-      it.color?.displayCode == representativeColorCode &&
-      it.size?.displayCode == sizes?.firstOrNull()?.displayCode &&
-      it.pld?.displayCode == plds?.firstOrNull()?.displayCode
-    }
+    val selection = defaultSelection
+    return skus?.find { variantOf(it) == selection }
+  }
+
+  /** The codes the product opens with. A SKU need not exist for them, see [findClosestSku]. */
+  val defaultSelection: VariantSelection
+    get() = VariantSelection(
+      representativeColorCode,
+      sizes?.firstOrNull()?.displayCode,
+      plds?.firstOrNull()?.displayCode
+    )
+
+  /**
+   * The existing SKU nearest to the selection. The colour is always kept, so the result is null only
+   * if that colour has no SKU. The nearest size wins, then a matching pld, then the list order. As in
+   * [findSku], a null pld code ignores the pld.
+   */
+  fun findClosestSku(selection: VariantSelection): ProductSku2? {
+    // sortedWith is stable, so equally near SKUs stay in list order.
+    return skusByColor.value[selection.colorCode]?.sortedWith(
+      compareBy<ProductSku2>(
+        { sizeDistance(it.size?.displayCode, selection.sizeCode) },
+        { selection.pldCode != null && it.pld?.displayCode != selection.pldCode }
+      )
+    )?.firstOrNull()
+  }
+
+  // How many positions apart two sizes are in the size list. A size that is not listed is only near itself.
+  private fun sizeDistance(sizeCode: String?, otherCode: String?): Int {
+    if (sizeCode == otherCode) return 0
+    val index = sizes.orEmpty().indexOfFirst { it.displayCode == sizeCode }
+    val otherIndex = sizes.orEmpty().indexOfFirst { it.displayCode == otherCode }
+    return if (index < 0 || otherIndex < 0) Int.MAX_VALUE else abs(index - otherIndex)
   }
 
   // The variant lists under the names the product detail view model reads.
   val skuVariants get() = skus
   val sizeVariants get() = sizes
   val pldVariants get() = plds
+
+  /** The sizes that have a SKU in the given colour, in the order of [sizes]. Says nothing about stock. */
+  fun sizeVariantsFor(colorCode: String?): List<ProductSize2> {
+    val sizeCodes = skusByColor.value[colorCode].orEmpty().map { it.size?.displayCode }.toSet()
+    return sizes.orEmpty().filter { it.displayCode in sizeCodes }
+  }
+
+  /** The plds that have a SKU in the given colour and size, in the order of [plds]. Says nothing about stock. */
+  fun pldVariantsFor(colorCode: String?, sizeCode: String?): List<ProductCode> {
+    val pldCodes = skusByColor.value[colorCode].orEmpty()
+      .filter { it.size?.displayCode == sizeCode }
+      .map { it.pld?.displayCode }
+      .toSet()
+    return plds.orEmpty().filter { it.displayCode in pldCodes }
+  }
 
   /** The id the favourite selection matches a loaded product by: its product id. */
   val pdpl3Id: String?
@@ -127,4 +184,14 @@
 
   /** The main images by colour display code, as the favourite selection reads them. */
   val images get() = mainImages
+
+  private fun variantOf(sku: ProductSku2) =
+    VariantSelection(sku.color?.displayCode, sku.size?.displayCode, sku.pld?.displayCode)
+
+  /** The display codes of one colour, size and pld combination, whether or not a SKU exists for it. */
+  data class VariantSelection(
+    val colorCode: String?,
+    val sizeCode: String?,
+    val pldCode: String?
+  )
 }
